Typed text is mangled in ValueChangeAction when it holds characters outside the basic Latin range. Kinds 2 and 3 can cut an emoji in half at the 100-character limit, so the state ends with a broken character that displays badly and cannot be encoded properly. Kind 5 accepts digits from any script but stores them as typed, so a code entered on an Arabic or fullwidth keyboard does not match the same code in 0 to 9. Shortened text should always stay valid, and codes should always be stored as ASCII digits. Existing limits and ordinary input must behave as before.

Kinds 2 and 3 both store `(arg1 as String).take(100)`. `take` counts UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low one. If the high surrogate is the 100th unit, `take(100)` keeps it and drops its partner. The state then holds an unpaired surrogate, which is not valid text. It usually renders as a placeholder glyph, and the JVM replaces it with a question mark when the string is encoded as UTF-8.

Kind 5 has a related problem with its digits. It filters with `isDigit()`, which is true for every Unicode decimal digit and not only for 0 to 9. Arabic-Indic and fullwidth digits therefore pass the filter and are stored unchanged. The user sees a correct code, but the string is not equal to the same code in ASCII digits. Whatever receives the value probably compares it as plain text, so a correctly typed code would probably be refused.

For the text kinds I keep the limit in UTF-16 units and step back by one unit only when the cut would separate a surrogate pair. Counting code points instead would also keep pairs whole, but 100 emoji would then occupy 200 units. A receiver that relies on the present maximum could reject that. Stepping back means the result is never longer than it is today, and it differs from today's result only when today's result is broken.

For the code I convert each digit instead of narrowing the filter to `'0'..'9'`. Narrowing would guarantee ASCII output, but the field would then ignore every key press from someone whose keyboard produces other digits. `digitToIntOrNull()` from the standard library gives the decimal value of any character that `isDigit()` accepts and null for the rest. One call therefore does both the filtering and the conversion. The loop stops once it has six digits, which matches the present order of filtering first and limiting second.

Take a string of 99 letters followed by one emoji, which has a length of 101. Today kinds 2 and 3 store the 99 letters plus a lone high surrogate; with the new check they store just the 99 letters. If the string is 98 letters, an emoji and one more letter, the pair fills units 99 and 100. The cut then falls after the pair, and both versions store the same 100 units. For kind 5, the Arabic-Indic digits for one, two, three and four are stored as typed today and become `"1234"` afterwards, while `"12-34 567"` still gives `"123456"`.

Some edges need care. Text of 100 units or fewer is returned at once, which also guarantees that index 100 exists when the surrogate check reads it. The check asks for a high surrogate before the cut and a low one after it, so an unpaired surrogate that was already in the input is left alone. An emoji built from several code points can still lose its later parts at the limit. What remains is valid text, so I accept that. Digits that themselves need a surrogate pair are dropped by kind 5 today, and they still are.

The two limits become named constants, because the helpers take the limit as a parameter and kinds 2 and 3 share the same one. The comments also have to change: the header says only that some kinds trim or check the argument, and the comment on kinds 2 and 3 does not mention that the result can be one unit shorter. Callers still pass the same `state` and `kind`. The match details screen uses kind 15 for its tabs, and that kind is not affected.

Tests should cover kinds 2 and 3 with a pair that straddles the limit, a pair that ends exactly on it, and plain text of 100 and 101 letters. For kind 5 they should cover Arabic-Indic digits, fullwidth digits, a mix of scripts with separators, and more than six digits. An input without any digit should still store an empty string.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback that routes its value into a single MutableState according to
- * kind. Most kinds store the argument as is, some trim or check it first, one fills a lazy list,
- * and any other kind calls the (Float) -> Float function held in the state and returns its result.
+ * kind. Most kinds store the argument as is, some check it first, and typed text is shortened
+ * without splitting a character, with the digits of a code converted to ASCII. One kind fills a
+ * lazy list, and any other kind calls the (Float) -> Float function held in the state and returns
+ * its result.
  * Kinds 0 to 16 return Unit.
  */
 package app.ui2
@@ -18,6 +20,12 @@
 
 import com.google.gson.JsonObject
 
+// Longest text of kinds 2 and 3, counted in UTF-16 units as String.length does.
+private const val MAX_TEXT_LENGTH = 100
+
+// Number of digits that kind 5 keeps.
+private const val MAX_CODE_LENGTH = 6
+
 // Handlers that write into a single state; kind selects which one.
 class ValueChangeAction(
     val state: MutableState<Any?>,
@@ -28,12 +36,14 @@
         when (kind) {
             0 -> state.value = arg1
             1 -> state.value = arg1
-            // Text of kinds 2 and 3 keeps at most its first 100 characters.
-            2 -> state.value = (arg1 as String).take(100)
-            3 -> state.value = (arg1 as String).take(100)
+            // Text of kinds 2 and 3 keeps at most its first 100 characters, or 99 when the cut
+            // would fall inside a surrogate pair.
+            2 -> state.value = takeWhole(arg1 as String, MAX_TEXT_LENGTH)
+            3 -> state.value = takeWhole(arg1 as String, MAX_TEXT_LENGTH)
             4 -> state.value = arg1
-            // Only digits are kept, then the first six: "12-34 567" becomes "123456".
-            5 -> state.value = (arg1 as String).filter { it.isDigit() }.take(6)
+            // Only digits are kept, then the first six: "12-34 567" becomes "123456". Digits of
+            // other scripts, such as Arabic-Indic or fullwidth ones, are stored as 0 to 9.
+            5 -> state.value = asciiDigits(arg1 as String, MAX_CODE_LENGTH)
             6 -> {
                 // A response whose "success" text is not "true" throws before the state changes,
                 // so true is stored only on success.
@@ -70,4 +80,28 @@
         // Reached by every kind from 0 to 16; only the fallback branch returns a value of its own.
         return Unit
     }
+
+    // Returns at most limit UTF-16 units from the start of value. When the cut would separate the
+    // two halves of a surrogate pair, the whole pair is dropped.
+    private fun takeWhole(value: String, limit: Int): String {
+        if (value.length <= limit) {
+            return value
+        }
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return value.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    // Returns the first limit decimal digits of value, each written as its ASCII equivalent.
+    // Everything that is not a decimal digit is skipped.
+    private fun asciiDigits(value: String, limit: Int): String {
+        val digits = StringBuilder()
+        for (char in value) {
+            val digit = char.digitToIntOrNull() ?: continue
+            digits.append(digit)
+            if (digits.length == limit) {
+                break
+            }
+        }
+        return digits.toString()
+    }
 }
